Each listing entry carries stime and etime, but nothing in the model says whether an entry is still to come, open or over. Every screen must work that out from raw numbers, and may disagree on the exact boundaries or on an etime of 0. An entry should answer this for a given time, and say when that answer next changes. The holder should return the entries in a given state, in order, skipping those with is_del set, and the earliest upcoming change. Missing data should give an empty result. Existing accessors and parsing must stay unchanged.

The header comment describes the present state plainly: every class here only stores and returns values, and all checks fall to the code that reads them. For most of the fields that is fine, because a title or a counter means what it says. The two time values are different. On their own they are just long numbers, and the useful fact about them, where an entry stands at a particular moment, only appears once someone compares them with a clock.

The comment above stime and etime adds that each value is kept as given and the two are never compared. So whoever wants to show open listings has to invent the comparison, and there are several ways to get it subtly wrong. Is an entry already open at the instant equal to stime? Is it still open at the instant equal to etime? What happens when etime is 0 because nobody set it? Two screens with different answers would show the same listing in different states, and I want one answer that lives beside the fields.

I read stime as the moment an entry opens and etime as the moment it closes. That is probably what the data means, since they are the only pair of times an entry has, but it still has to be checked against real data before any screen relies on it. The unit is a separate question that I do not want to settle by guessing. If the model read the system clock itself, it would have to assume milliseconds or seconds, and a wrong assumption would silently put every entry in the wrong state. So the caller passes the time in, and the documentation says it must be in the same unit as the two fields.

Passing the time in has a second benefit. A whole list is judged against one moment, so two entries with the same times cannot end up in different states because the clock ticked between them. It also makes the behaviour testable with small fixed numbers and no fake clock.

For the result I prefer an enum with three values over a pair of booleans. A boolean for started and another for ended allow four combinations, one of which is nonsense, and each caller would have to combine them again. UPCOMING, OPEN and CLOSED cover every case exactly once, so phaseAt always has exactly one answer.

The boundaries follow the usual half-open interval. Take stime 1000 and etime 2000. At 999 phaseAt gives UPCOMING, at 1000 it gives OPEN, at 1999 it is still OPEN, and at 2000 it gives CLOSED. Today the same entry only hands back 1000 and 2000, and the reader has to decide what both edges mean. With half-open edges, a listing that ends at 2000 and another that begins at 2000 are never open together.

An etime of 0 needs a deliberate choice. A plain comparison would find any ordinary time past 0 and call the entry closed, although a long field that was never set also reads 0. I treat 0 as no end, so an entry with stime 1500 and etime 0 is UPCOMING at 1200 and OPEN from 1500 onwards. An unset stime needs no special branch: every ordinary time is at or after 0, so such an entry counts as already started. A nonzero etime that lies before stime goes from UPCOMING straight to CLOSED and is never open, which seems the least harmful reading of contradictory data. I do not throw for it, because one bad row should not take down a list.

Knowing the state now is only half of what a list screen needs, since it also has to know when to look again. nextChange on an entry therefore builds on phaseAt instead of repeating the comparisons: an upcoming entry changes at stime, an open one with an end changes at etime, and anything else does not change. Because it asks phaseAt first, the two cannot drift apart if the boundary rule is ever adjusted. For the case without a later change I return a named constant equal to Long.MAX_VALUE. That lets the holder take a plain minimum over its entries, where 0 or -1 would need an extra test in the loop.

The holder is the natural place for the questions about the whole list. entriesIn walks data and collects what matches the requested phase into a new list. Filtering data itself would be shorter for a caller that never needs the rest, but it would lose entries that only become relevant later, and it would change what getData returns. A fresh list keeps the order of the entries and leaves the stored one alone.

Both holder methods have to agree on which entries count, so that rule sits in one private helper. It passes over null elements and entries whose is_del is not 0. Since 0 is also what an unset is_del reads, an entry without the flag stays in, which is the safer side: the model should not hide a listing just because a field is absent. phaseAt itself ignores is_del, because the time state of an entry is a separate matter from whether it should be offered. Data that was never set leads to an empty list and to the no-change constant, so asking these questions needs no check beforehand.

A mixed list shows how the parts fit. Suppose the first entry runs from 1000 to 2000, the second starts at 1500 with etime 0, and the third runs from 500 to 2500 with is_del 1. At 1200 the open selection holds only the first entry, the upcoming one holds only the second, and the next change for the holder is 1500. Asked again at 1500, the open selection holds the first and second in that order and the next change is 2000. At 2000 the first is closed, the second stays open, and no further change is due. The third never appears and never influences the time.

Naming matters more than usual in this class. GuangfangListActivity fills the holder through JSON.parseObject, then takes getData and reads the first element and its cover. Libraries of that sort discover properties by get, set and is prefixes on public methods. I therefore avoid those prefixes for the new public methods, so that none of them is mistaken for a field when an object is read or written. The field names and their accessors keep their form, so that activity continues to get exactly what it gets now.

Two comments become misleading once this exists. The header can no longer claim that there is no logic here, though it should still say that the remaining checks belong to the reader. The note on the time fields has to say that each value is compared with the requested time while the two are still not checked against each other, and the note on is_del should mention how the holder uses it.

A test should pin both edges of the interval, the etime of 0, and a nonzero etime before stime. For the holder it should cover a null data list, a null element, a set is_del, preserved order, and that changing the returned list leaves data alone. One more property is worth asserting: whenever nextChange gives a real time, that time is later than the one asked about, and phaseAt gives a different phase there. This ties the two methods together better than any single example does.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of listing entries. Each entry has a cover image, a title, two long time values,
- * several int counters and flags, and a list of AuctionTypeReponse kinds. Every class here only
- * stores and returns values and has no logic, so all checks fall to the code that reads them.
+ * several int counters and flags, and a list of AuctionTypeReponse kinds. The getters and setters
+ * only store and return values. Besides them, an entry can tell its phase at a given time, and the
+ * holder can pick entries by phase. All other checks fall to the code that reads the values.
  */
 package com.quareto.sociax.live.model;
 
 import com.quareto.sociax.verify.model.AuctionTypeReponse;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfficialInfoDto {
@@ -23,18 +25,65 @@
         this.data = data;
     }
 
+    /**
+     * Picks the entries that are in the given phase at the time now, in their present order. Null
+     * entries and those whose is_del is not 0 are left out. The result is always a new list, empty
+     * when nothing fits or data is null, so changing it does not change what this holder keeps.
+     */
+    public List<DataBean> entriesIn(DataBean.Phase phase, long now) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (isKept(bean) && bean.phaseAt(now) == phase) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the earliest time after now at which an entry changes its phase, which is when a
+     * selection made by entriesIn goes stale. It is DataBean.NO_CHANGE when no change is due.
+     */
+    public long nextChange(long now) {
+        long earliest = DataBean.NO_CHANGE;
+        if (data == null) {
+            return earliest;
+        }
+        for (DataBean bean : data) {
+            if (isKept(bean)) {
+                earliest = Math.min(earliest, bean.nextChange(now));
+            }
+        }
+        return earliest;
+    }
+
+    private static boolean isKept(DataBean bean) {
+        return bean != null && bean.getIs_del() == 0;
+    }
+
     public static class DataBean {
+        /**
+         * Returned by nextChange when the phase lasts for good. It is larger than any real time, so
+         * it never wins when the earliest of several times is wanted.
+         */
+        public static final long NO_CHANGE = Long.MAX_VALUE;
+
         private CoverBean cover;
         private String title;
         /**
-         * stime and etime are long, while the counters below are int. Each value is kept as given
-         * and the two are never compared with each other.
+         * stime and etime are long, while the counters below are int. Each value is kept as given.
+         * phaseAt compares them with the time it is asked about but never with each other, so an
+         * entry with a nonzero etime before its stime is not rejected, it is just never open.
          */
         private long stime;
         private long etime;
         /**
          * is_del, stock and the three counts read 0 when their setter never ran, so a 0 can mean
-         * either unset or a real zero.
+         * either unset or a real zero. The holder passes over an entry only when is_del is not 0,
+         * so an entry with is_del unset still counts.
          */
         private int is_del;
         private int stock;
@@ -78,6 +127,35 @@
             this.etime = etime;
         }
 
+        /**
+         * Tells the phase of this entry at the time now, which must be in the same unit as stime
+         * and etime. The entry is open from stime on and closed from etime on. An etime of 0 is
+         * read as no end, so such an entry stays open. is_del plays no part here.
+         */
+        public Phase phaseAt(long now) {
+            if (now < stime) {
+                return Phase.UPCOMING;
+            }
+            if (etime != 0 && now >= etime) {
+                return Phase.CLOSED;
+            }
+            return Phase.OPEN;
+        }
+
+        /**
+         * Returns the time at which the phase found at now ends, or NO_CHANGE when it never does.
+         */
+        public long nextChange(long now) {
+            Phase phase = phaseAt(now);
+            if (phase == Phase.UPCOMING) {
+                return stime;
+            }
+            if (phase == Phase.OPEN && etime != 0) {
+                return etime;
+            }
+            return NO_CHANGE;
+        }
+
         public int getIs_del() {
             return is_del;
         }
@@ -124,6 +202,15 @@
 
         public void setKind(List<AuctionTypeReponse> kind) {
             this.kind = kind;
+        }
+
+        /**
+         * Where an entry stands at one moment, judged by its stime and etime.
+         */
+        public enum Phase {
+            UPCOMING,
+            OPEN,
+            CLOSED
         }
 
         /**
